The contact picker enforces its maximum only when the user ticks a box. Users passed in as already selected are all ticked and added to the result, however many there are. If a caller hands over more users than the maximum allows, the picker opens over the limit, and pressing the button returns more than the maximum. Pre-selected users also end up in contact order rather than the order the caller gave. Pre-selection should obey the same limit as manual ticking and keep the caller's order, so the result never exceeds the maximum.

Today each row is pre-ticked while it is built. The expression `selected != null && selected.contains(user) && chosen.add(user)` ticks the box and appends the user to `chosen` before the check listener is attached. A comment explains that this avoids a double add. The side effect of that trick is that pre-selected users never pass through the listener, and the listener is the only place where `chosen.size() < maxCount` is checked. Nothing caps how many pre-selected users land in `chosen`.

Take `maxCount` 3, contacts ordered A, B, C, D, and `selected` = [D, A, B, C]. All four boxes start ticked and `chosen` is [A, B, C, D]. Confirming right away hands the callback four users, one more than the limit. The user also cannot tick anything else until they untick two. A second, smaller flaw shows in the same example: the comment on `chosen` promises ticking order, but the pre-selected users appear in contact order, not in the order the caller listed them.

I could check `chosen.size() < maxCount` inline in the pre-tick expression. That would fix the count but not the order, because rows are still built in contact order. It would also copy the limit logic into a second place. Cleaner is to build every row unticked, remember each row's user and box, and tick the pre-selected users after the loop by walking `selected` in its own order. Calling `setChecked(true)` then goes through the listener exactly like a real tap. The listener appends while there is room, and once `maxCount` is reached it undoes the tick. That re-entry with `checked` false only calls `chosen.remove` on a user who is not there, which does nothing. One rule now governs both paths, and the order of `chosen` follows `selected`.

To find a row for a selected user, I keep two parallel lists, `rowUsers` and `rowBoxes`, filled next to `list.addView(box)`. I look the user up with `rowUsers.indexOf(user)`. That compares with the same `equals` that `selected.contains(user)` used before, so which selected users count as having a row does not change. Users from `selected` without a row, such as bots or people outside the contacts, are skipped as before. A map keyed by the user would work too, but it would rely on `hashCode` agreeing with `equals` on the user type, which I would have to check. The parallel lists rely only on what the code already relies on.

Some edge cases. If `selected` names the same user twice, the second `setChecked(true)` finds the box already ticked, and the listener does not fire because the state does not change. The user is added once, where before they were also added once. If `selected` is null, the loop is skipped and nothing is ticked. If `maxCount` is zero or negative, every pre-selected tick is undone at once, which matches what a manual tap does today. When `selected` fits within the limit, the same users end up ticked as before. Only their order in `chosen` changes, to the caller's order.

The comments need to follow the code. The comment on `chosen` must now say that it starts with selected users in their order and at most `maxCount` of them. The long comment about ticking before the listener is set describes a trick that no longer exists, so it gives way to a short note that boxes start unticked. The new loop after the rows gets its own explanation of why ticks go through the listener.

Under the new code, the same example runs like this. D is ticked and `chosen` is [D]. A gives [D, A] and B gives [D, A, B]. C's tick meets a full list, so the listener unticks C and the remove does nothing. The dialog opens with three boxes ticked, and confirming passes [D, A, B]. With `selected` = [B] and `maxCount` 3, both old and new code tick only B, and the callback gets [B].

A test should pin down three things. Passing more selected users than `maxCount` must tick only the first `maxCount` of them in `selected` order, and the positive button must deliver exactly those. Duplicates in `selected` must not produce duplicates in the result. Unticking a pre-selected user must then free a slot for another tick. The one caller, the bot invite flow, passes its own selection list and should get the same result whenever that list is within the limit.

@@ -27,8 +27,13 @@
                                        Utilities.Callback<ArrayList<TLRPC.User>> whenSelected) {
         Context context = fragment.getParentActivity();
         // Holds the ticked users in ticking order. The check listeners and the button handler all
-        // share it, and it starts with those users from selected who have a row.
+        // share it. It starts with those users from selected who have a row, taken in the order of
+        // selected and no more than maxCount of them.
         ArrayList<TLRPC.User> chosen = new ArrayList<>();
+        // The user and the box of each row, at the same index, so that selected can be ticked in
+        // its own order once every row exists.
+        ArrayList<TLRPC.User> rowUsers = new ArrayList<>();
+        ArrayList<CheckBox> rowBoxes = new ArrayList<>();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // Rows follow the account's contact order. A contact whose user MessagesController doesn't
@@ -40,10 +45,8 @@
             }
             CheckBox box = new CheckBox(context);
             box.setText(UserObject.getUserName(user));
-            // The box is ticked before its listener is set, so this first tick doesn't reach the
-            // listener and add the user a second time. chosen.add runs only when selected contains
-            // the user, and its true result ticks the box.
-            box.setChecked(selected != null && selected.contains(user) && chosen.add(user));
+            // Every box starts unticked; the users from selected are ticked after all rows exist,
+            // through the listener, so the limit applies to them as well.
             box.setOnCheckedChangeListener((view, checked) -> {
                 if (!checked) {
                     chosen.remove(user);
@@ -56,7 +59,21 @@
                     view.setChecked(false);
                 }
             });
+            rowUsers.add(user);
+            rowBoxes.add(box);
             list.addView(box);
+        }
+        // Tick the users from selected in their own order. Each tick goes through the listener, so
+        // they are added to chosen in that order, and once maxCount of them are ticked the listener
+        // undoes every further tick. A user named twice is ticked once: ticking a ticked box
+        // doesn't reach the listener. Users from selected without a row stay out of chosen.
+        if (selected != null) {
+            for (TLRPC.User user : selected) {
+                int index = rowUsers.indexOf(user);
+                if (index >= 0) {
+                    rowBoxes.get(index).setChecked(true);
+                }
+            }
         }
         // The ScrollView lets a long contact list scroll inside the dialog.
         ScrollView scroll = new ScrollView(context);
